Every test here answers the picture chooser with a success: gallery URIs or a camera photo. Nothing checks what happens when the user backs out. That means closing the chooser, or closing the camera app without taking a photo, whether on the screen, in the fragment, or after the picker was recreated. A cancelled pick should leave the shown pictures exactly as they were. It should upload nothing, and it should hand nothing to a fragment host. The file the picker reserved for the camera must not appear as a picture either. Please cover these cases so that a regression in the back-out path is caught.

The tests in this file drive the picture flow from both ends. A screen, or a fragment host, starts the picker. The picker starts a system chooser, the test answers that chooser, and the picker's own result is handed back to the screen. The `pick` helper already takes a result code as a parameter. Every caller passes `Activity.RESULT_OK` with a data intent, though, and the two camera tests deliver `RESULT_OK` directly as well. So the whole suite only checks the happy path, even though the helper was written to allow other answers.

The back-out path matters here because of the camera. The camera tests show that the picker chooses an `EXTRA_OUTPUT` URI of its own from the take-photo provider. They also show that the camera answers `RESULT_OK` with a null data intent. When the camera is cancelled, the data intent is null as well. Only the result code tells the two cases apart. A picker that checks for a null data intent and then reaches for its output URI would treat a cancel like a photo. It would hand back a file of zero bytes, and that file would be shown and uploaded. Nothing in the present tests would notice this.

A gallery cancel has a similar risk. The screen might add whatever the picker returns without looking at the result code. It might also re-upload its current list, since the existing second-pick test already guards against earlier pictures being sent again. A cancel should produce neither a new picture nor a request to `/upFile.do`.

I want tests for this behaviour, not a change to the helpers. The cases are these. First, a cancel from the chooser on the screen opened with `btn_limit`. Second, a cancelled camera on the screen opened with `btn_single`, where the picker has already reserved its output URI. Third, a cancelled camera after the picker was recreated, which mirrors the existing recreation test. Fourth, a cancel after one successful pick, to check that the earlier picture survives and no extra upload happens. Fifth, a cancel through the fragment, to check that the host hears nothing.

I won't assume what the picture list holds on a fresh screen. The existing tests only show the list after a pick. In the camera test, `images.get(0)` is the three-byte photo and `images.get(1)` is `MKConstant.IMG_ADD`. The initial list probably holds just the add-picture cell, but I don't want a test to rest on that. Each new test therefore takes a copy of `screen.images` before the pick and asserts that the list equals that copy afterwards. This states the rule exactly: a cancel changes nothing, whatever the starting state was. It also keeps working if the screen's initial cells change. To take those copies and to type the fragment's collected list, I import `java.util.List` and `java.util.ArrayList`. The existing fragment test spells these names out in full, and I leave it as it is.

For the chooser cancel on the screen, `pick(screen, Activity.RESULT_CANCELED, null)` is enough. It starts the picker from the screen's started intent and delivers the cancel to the chooser request. It then passes whatever result code and intent the picker set back to the screen. If the picker finishes with `RESULT_CANCELED` and a null intent, the screen receives exactly that. Besides the list, I also compare the RecyclerView adapter's item count before and after. The first test shows that this count is what the user sees. After settling for 500 ms, the same wait the upload tests use, `backend.requests("/upFile.do").size()` must be 0. I use `size()` rather than any other method because `size()` is the only one the file already calls on that result.

The camera cancel test spells out the chooser step instead of calling `pick`, because I want to prove the camera path was really offered. It takes the first of `EXTRA_INITIAL_INTENTS`, reads its `EXTRA_OUTPUT`, and asserts that the authority is `com.calvivik.mydy.takePhotoPicFileProvider`, just as the existing camera test does. Unlike that test, it writes nothing to the URI and delivers `RESULT_CANCELED` with a null intent. With the current lines, a successful photo of three bytes gives `images.get(0)` a file of length 3. With a cancel, the expected outcome is the unchanged copy and zero upload requests. A picker that hands back its reserved file anyway would fail the list assertion here.

The recreation case repeats this across `picker.recreate()`. The existing recreation test already checks that a recreated picker remembers its output URI, which is the state that makes a photo come back. The same remembered URI is what could make a cancel leak an empty file. So the cancel has to be checked on the recreated instance too. As in the existing test, `picker.get()` after `recreate()` returns the new instance, and that instance receives the chooser's answer. I assert the same two things: the list is unchanged and there are no uploads.

The cancel-after-pick test builds on the shape of `aSecondPickUploadsOnlyTheNewPicture`. The first pick sends `a.jpg` with `RESULT_OK`. I wait for its upload with `awaitRequest` and settle for 500 ms. Then I copy the list, click `btn_single` again and cancel. Under the existing second-pick test, two successful picks give exactly 2 requests to `/upFile.do`. Here a success followed by a cancel must give exactly 1, and the list must still equal the copy taken after the first pick. The extra settle after the cancel gives any stray upload time to show up before counting, just as the existing test waits before its count.

For the fragment, the existing test measures and lays out the grid by hand, clicks the add-picture cell at position 0, answers with `c.jpg`, and expects `picked.size()` to be 2. The cancel test does the same setup but answers with `RESULT_CANCELED` and null. The callback is `picked::addAll`. An empty list handed back would leave `picked` empty, and a callback that is never called leaves it empty too. Asserting `picked.isEmpty()` therefore accepts both, which is the behaviour a host would want. It does not fix how the fragment stays silent. I also compare the grid's item count before and after. Finally I check that no upload was made, because the fragment must not upload on its own.

I considered pulling the repeated camera-intent extraction into a helper, since it now appears in three tests. That would be a reshaping of tests that already exist, and it would not add coverage. So I keep the new camera tests written out in the same style as their neighbours. The existing tests keep every check they have today. The new tests only add assertions.

The header comment says that the tests answer the chooser with gallery URIs or a camera photo. That stops being true once cancellations are delivered, so I extend the sentence to say that the chooser may also be backed out of. I also say that a cancel must leave the pictures and uploads as they were.

If the picker or screen probably already ignores cancelled results, these tests pass and pin that behaviour down. If not, they fail on the list copy or on the request count. Either outcome points straight at the back-out path the task is about.

@@ -1,8 +1,9 @@
 /*
  * Tests picture selection from start to finish. SelectPicActivity, or a host of SelectPicFragment,
  * starts ImageSelectorActivity for a result, and the picker in turn starts a system chooser. The
- * tests answer the chooser with gallery URIs or a camera photo, pass the picker's result back to
- * the screen, and then check the pictures shown and the uploads Backend logged. Gallery pictures
+ * tests answer the chooser with gallery URIs or a camera photo, or back out of it, pass the
+ * picker's result back to the screen, and then check the pictures shown and the uploads Backend
+ * logged. A cancelled chooser or camera must leave the pictures and uploads as they were. Gallery pictures
  * are small files served by the app's own download FileProvider. Camera photos are written through
  * the URI the picker put into the camera intent.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,22 @@
         AppDriver.settle(500);
         assertEquals(2, backend.requests("/upFile.do").size()); // each picture, not the add-picture cell
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the chooser leaves the screen as it was and uploads nothing. */
+    @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        SelectPicActivity screen = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+        RecyclerView pictures = screen.findViewById(R.id.rv_image);
+        List<String> before = new ArrayList<>(screen.images);
+        int cells = pictures.getAdapter().getItemCount();
+        AppDriver.click(screen.findViewById(R.id.btn_limit));
+        // Backing out of the chooser answers RESULT_CANCELED with no data intent.
+        pick(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(before, screen.images);
+        assertEquals(cells, pictures.getAdapter().getItemCount());
+        AppDriver.settle(500);
+        assertEquals(0, backend.requests("/upFile.do").size());
     }
 
     @Test
@@ -122,6 +141,27 @@
         backend.awaitRequest("/app/appUploadFile/upFile.do");
     }
 
+    /** The camera app is closed without a photo; the file the picker reserved for it stays out. */
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        SelectPicActivity screen = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+        List<String> before = new ArrayList<>(screen.images);
+        AppDriver.click(screen.findViewById(R.id.btn_single));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.calvivik.mydy.takePhotoPicFileProvider", output.getAuthority());
+        // The camera writes nothing to the output URI and answers RESULT_CANCELED with no data
+        // intent, so the picker must not hand back its empty reserved file.
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppDriver.settle(300);
+        assertEquals(before, screen.images);
+        assertEquals(0, backend.requests("/upFile.do").size());
+    }
+
     /** The picker screen is recreated (rotated, or reclaimed) while the camera app is open. */
     @Test
     public void aPhotoTakenWhileThePickerWasRecreatedStillComesBack() throws Exception {
@@ -146,6 +186,25 @@
         assertEquals(3, new File(screen.images.get(0)).length()); // the photo, not the add-picture cell
     }
 
+    /** The camera is backed out of after the picker was recreated; nothing comes back. */
+    @Test
+    public void aCameraCancelledWhileThePickerWasRecreatedAddsNoPicture() throws Exception {
+        SelectPicActivity screen = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+        List<String> before = new ArrayList<>(screen.images);
+        AppDriver.click(screen.findViewById(R.id.btn_single));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityController<ImageSelectorActivity> picker = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup();
+        ShadowActivity.IntentForResult chooser = shadowOf(picker.get()).getNextStartedActivityForResult();
+        // The recreated picker still knows its output URI, but a cancel must not turn it into a
+        // picture.
+        picker.recreate();
+        shadowOf(picker.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        AppDriver.settle(300);
+        assertEquals(before, screen.images);
+        assertEquals(0, backend.requests("/upFile.do").size());
+    }
+
     /** Each pick uploads its own pictures only, not the ones an earlier pick sent. */
     @Test
     public void aSecondPickUploadsOnlyTheNewPicture() throws Exception {
@@ -159,6 +218,24 @@
         // Two picks of one picture each must give exactly two upFile requests. A third request
         // would mean the second pick sent the first picture again.
         assertEquals(2, backend.requests("/upFile.do").size());
+    }
+
+    /** Backing out of a later pick keeps the earlier picture and sends nothing more. */
+    @Test
+    public void cancellingALaterPickKeepsTheEarlierPicture() throws Exception {
+        SelectPicActivity screen = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+        AppDriver.click(screen.findViewById(R.id.btn_single));
+        pick(screen, Activity.RESULT_OK, new Intent().setData(galleryPicture(screen, "a.jpg")));
+        backend.awaitRequest("/app/appUploadFile/upFile.do");
+        AppDriver.settle(500);
+        List<String> afterFirst = new ArrayList<>(screen.images);
+        AppDriver.click(screen.findViewById(R.id.btn_single));
+        pick(screen, Activity.RESULT_CANCELED, null);
+        // Gives a stray upload time to show before counting.
+        AppDriver.settle(500);
+        assertEquals(afterFirst, screen.images);
+        // Only the first pick's picture went up; the cancel sent nothing again.
+        assertEquals(1, backend.requests("/upFile.do").size());
     }
 
     /** Nothing hosts the picture fragment any more; a host screen adds it and uploads what it hands back. */
@@ -183,4 +260,23 @@
         fragment.storeFileToWeb(new java.util.ArrayList<>(picked));
         backend.awaitRequest("/app/appUploadFile/upFile.do");
     }
+
+    /** The host gets no pictures from the fragment when the picker is backed out of. */
+    @Test
+    public void fragmentHandsNothingToItsHostWhenThePickIsCancelled() throws Exception {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        SelectPicFragment fragment = new SelectPicFragment(host, picked::addAll);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView grid = fragment.getView().findViewById(R.id.rv_image);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        int cells = grid.getAdapter().getItemCount();
+        AppDriver.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image)); // the add-picture cell
+        pick(host, Activity.RESULT_CANCELED, null);
+        // Either no callback or an empty list leaves nothing collected.
+        assertTrue(picked.isEmpty());
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertEquals(0, backend.requests("/upFile.do").size());
+    }
 }
